While a daily content card is being dragged in the edit grid, its own slot goes completely blank. Because the other cards are faded at the same moment, the blank slot looks like a hole in the layout, and nothing shows which place in the order belongs to the dragged card.

Please mark that slot visibly for the length of the drag with a dashed, lightly filled outline the size of a card. It should fade in gently when the drag begins. Card sizes and positions in the grid must stay as they are, and the marker should have its own preview.

When `dragState` is `DragState.Dragging`, the grid composes a bare `Spacer` with the size of `daily_card_width` by `daily_card_height`. A `Spacer` reserves room and paints nothing, so whatever lies behind the grid shows through. The KDoc describes this as intended: the dragged card leaves an empty slot of its size, and a floating copy is drawn over the grid.

The reserved room is right, but the missing picture is a weakness. According to the same KDoc, the other cards fade while a card is dragged, so the eye gets a set of dimmed cards, one floating card and a gap. That gap is the most useful piece of information on the screen, since it is the place the dragged card holds in `orderedIds`. If the caller reorders the ids during the drag, which is probable but still has to be checked, the gap is also where the card lands on release.

I want to draw a marker in that slot and leave everything about its measurement alone. The new `DraggedCardSlotOutline` is therefore still a `Spacer` with the same two dimension resources, and the marker is painted through `drawBehind` after `size`. Drawing takes no part in measurement, so the slot occupies exactly the room it has now. That matters because the KDoc says each slot reports its layout to the drag state, which uses it to find the card under the finger. A marker that changed the size could upset that search.

The obvious alternative is to compose `EditDailyContentItem` in the slot with a very low opacity. I decide against it, because that composable takes a delete callback, and a ghost card might still offer its delete control in the middle of a drag. It would also show the same content twice, once in the slot and once in the floating copy. An outline says "this place is taken" without either problem. A plain `border` modifier would be shorter, but as far as I know it offers no dash pattern through its width, colour and shape parameters, and a solid frame could pass for an empty card.

The geometry needs one precaution. A stroke is centred on its path, so a rounded rectangle drawn at the full size would have half of its stroke outside the slot. I inset the rectangle by half the stroke width on every side. Take a slot of 300 by 200 pixels at density 2: `SlotStrokeWidth` of 2 dp becomes 4 pixels, `topLeft` is (2, 2) and `outlineSize` is 296 by 196. The painted stroke then covers 0 to 300 horizontally and 0 to 200 vertically, which is exactly the slot. The present lines paint no pixel in the same 300 by 200 area.

For the fade I use an `Animatable` that starts at 0 and runs to 1 with the default `tween()`, started from `LaunchedEffect(Unit)`. `DraggedCardSlot` enters the composition only when its card becomes the dragged one, so the effect starts at that moment without any extra state. The outline takes its opacity as a lambda and calls it inside the draw block. The running animation therefore only invalidates drawing and does not recompose the slot on every frame.

A concrete drag shows the difference. Suppose `orderedIds` holds A, B and C, and B is picked up. Today B's slot is a blank rectangle between two faded cards. With the change, the same rectangle starts out transparent and, as the opacity reaches 1, shows a dashed grey outline at full strength with a grey fill at 0.12. Halfway through, at an opacity of 0.5, the outline is at 0.5 and the fill at 0.06, so both parts appear together. When the drag ends, the slot leaves the composition and the card takes its place again at once. I add no fade-out, because it would overlap with the returning card.

If the ids are reordered during a drag, the fade should not start again for every move. That depends on the grid giving its items stable keys, which is probably the case but worth confirming. If the slot is scrolled out of the grid and back during a drag, the fade may play once more, which I consider harmless.

The colour is a neutral `Color.Gray`, because it stays discernible on both light and dark backgrounds and ties this file to no particular theme object. The corner radius of 12 dp is my choice and should be compared with the real card's corners on a device. It is a named constant, so adjusting it is a single-line matter.

Splitting the animated `DraggedCardSlot` from the stateless outline also serves the preview. A static preview may render only the first frame, where the opacity is still 0, and would then show nothing. The preview therefore passes a constant opacity of 1 to `DraggedCardSlotOutline`. The KDoc of `addDailyCardItems` has to change as well, since an "empty slot" is no longer what the dragged card leaves behind.

A test should pin down two things. The slot of the dragged card must keep the width and height given by the two dimension resources, so that neighbouring cards do not shift when a drag starts. A screenshot comparison of the outline at full opacity should also confirm that the dashed stroke is not cut off at the edges. The signature of `addDailyCardItems` is untouched, so its callers need no adjustment.

@@ -1,5 +1,7 @@
 package com.lanretix.smartpass.ui.daily
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,9 +11,17 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,8 +32,8 @@
 
 /**
  * The chosen cards in orderedIds order, then the fixed cards. Each slot reports its layout to the
- * drag state, which finds the card under the finger by it. The card being dragged leaves an empty
- * slot of its size (a floating copy is drawn over the grid); the others fade while a card is
+ * drag state, which finds the card under the finger by it. The card being dragged leaves a dashed
+ * outline of its size (a floating copy is drawn over the grid); the others fade while a card is
  * dragged.
  */
 fun LazyGridScope.addDailyCardItems(
@@ -67,12 +77,7 @@
                     else -> DragState.Idle
                 }
                 if (dragState == DragState.Dragging) {
-                    Spacer(
-                        modifier = Modifier.size(
-                            width = dimensionResource(R.dimen.daily_card_width),
-                            height = dimensionResource(R.dimen.daily_card_height),
-                        ),
-                    )
+                    DraggedCardSlot()
                 } else {
                     EditDailyContentItem(
                         item = contentsItem,
@@ -83,6 +88,60 @@
             }
         }
     }
+}
+
+private val SlotStrokeWidth = 2.dp
+private val SlotDashLength = 6.dp
+private val SlotCornerRadius = 12.dp
+private const val SLOT_FILL_ALPHA = 0.12f
+
+/** The slot of the dragged card. It is composed when the drag starts, so the fade starts then. */
+@Composable
+private fun DraggedCardSlot() {
+    val alpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        alpha.animateTo(targetValue = 1f, animationSpec = tween())
+    }
+    DraggedCardSlotOutline(alpha = { alpha.value })
+}
+
+@Composable
+private fun DraggedCardSlotOutline(alpha: () -> Float) {
+    Spacer(
+        modifier = Modifier
+            .size(
+                width = dimensionResource(R.dimen.daily_card_width),
+                height = dimensionResource(R.dimen.daily_card_height),
+            )
+            .drawBehind {
+                val strokeWidth = SlotStrokeWidth.toPx()
+                val dash = SlotDashLength.toPx()
+                val radius = CornerRadius(SlotCornerRadius.toPx())
+                // The stroke is centred on its path; the inset keeps all of it inside the slot.
+                val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+                val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+                drawRoundRect(Color.Gray, topLeft, outlineSize, radius, alpha = SLOT_FILL_ALPHA * alpha())
+                drawRoundRect(
+                    color = Color.Gray,
+                    topLeft = topLeft,
+                    size = outlineSize,
+                    cornerRadius = radius,
+                    style = Stroke(
+                        width = strokeWidth,
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+                    ),
+                    alpha = alpha(),
+                )
+            },
+    )
+}
+
+@Preview
+@Composable
+internal fun PreviewDraggedCardSlotOutline() {
+    surfaceNoClick(
+        content = { DraggedCardSlotOutline(alpha = { 1f }) },
+    )
 }
 
 @Preview
